The detail list always paints every headline in the same hard-coded dark gray, whatever the entry. Each entry already carries its own accent color for the icon background, but there is no way for an entry to choose a headline color, so catalogue screens cannot tint headlines to match their category or stress a particular row. Entries should be able to name an optional headline color. Entries that name none, which is every entry built today, must keep the current dark gray exactly. A malformed color should fail the same way a malformed icon color does.

Today getView binds the headline by setting its text, styling it through FontUtil.styleView and then calling setTextColor(Color.parseColor("#333333")). That literal is the only source of the headline color, so every row in every detail list looks the same. By contrast, UxDetailItem does let the caller choose the icon background through its color field, which is parsed on every bind into a ColorDrawable. The gap is plain: the data object has no way to describe the headline color, and the adapter has no path to apply one.

The wanted behaviour is an optional per-item headline color with the current gray as the fallback. I give UxDetailItem a new public String field, headlineColor, next to headline. The class uses plain public fields, not builders or setters, so another field is the natural fit. Because Java leaves an unassigned String field null, every item built today, including the list UxCatalogueFeatue hands to the adapter's constructor, has headlineColor null. Null has to mean "use the default", or existing screens would change or crash.

I lift the gray into a named constant, DEFAULT_HEADLINE_COLOR, holding the same "#333333", so the literal no longer hides inside getView. The choice between the item's color and the default goes into a small private static helper, resolveHeadlineColor, which getView calls in place of the inline parse. Keeping it separate gives the fallback rule one place to live and makes it easy to test on its own. I considered parsing the gray once into a static int. I leave it as a parse on each call to match how the file already treats item.color, which it parses on every bind too. The cost is trivial next to inflating and binding a row.

Which values count as unset? I treat null and the exact empty string as unset. That matches the footer check, which also uses "".equals(...) to recognise an empty value, and it matches how a JSON or form source might leave the field blank. Any other value goes straight to Color.parseColor. I deliberately do not swallow an IllegalArgumentException and fall back to gray. The UxDetailItem doc already warns that a bad color string makes getView throw, and a headline color that silently ignores typos would behave differently from the icon color right next to it. So " " or "blue-ish" throws, just as they would for color, and the class doc says so.

Two examples. First, an item with headline "Camera" and headlineColor left null. Under the present lines the headline gets Color.parseColor("#333333"), which is 0xFF333333. Under the new lines resolveHeadlineColor sees null, parses DEFAULT_HEADLINE_COLOR and returns the same 0xFF333333, so nothing visible changes. Second, an item with headlineColor set to "#0066cc". Today there is no such field and the headline is gray. Afterwards the helper returns Color.parseColor("#0066cc"), which is 0xFF0066CC, and the headline is blue. An item with headlineColor "" behaves like the first example.

Recycling needs no extra care here. setTextColor runs on every bind, for both the default and the custom branch, so a recycled row that showed a blue headline before is repainted gray when it binds an item without a color. That is the same reason the existing code resets textview's minimum height on every bind, and it only holds because there is no early exit around the color call.

Several comments must change alongside. The header comment says the headline is set "in a fixed dark gray", which becomes false. I reword it to say the headline color comes from the item's optional headlineColor or a default dark gray. The UxDetailItem doc gains a sentence on headlineColor: null or empty keeps the gray, and anything else must be accepted by Color.parseColor. The helper gets its own short doc stating the fallback and the exception. Nothing else in getView, the constructor, getCount, getItem or loadImagesAsync is touched, and the field names callers use stay as they are.

A test should pin down three things. First, an item with headlineColor null and one with "" both resolve to 0xFF333333. Second, a valid hex string such as "#0066cc" resolves to its parsed value. Third, a malformed string throws IllegalArgumentException. Since Color.parseColor is an Android framework call, this probably needs a Robolectric-style or instrumented test. A bind-level test could also check that a recycled convertView first bound with a custom color returns to gray when bound to an item with none.

@@ -2,8 +2,9 @@
  * Binds UX feature detail entries to rows of the ux_list_detail_item layout, reusing rows through
  * a ViewHolder kept in each row's tag. Each bind sets a colored background behind the icon, parsed
  * from the item's color string, and loads the icon through the base class's loadBitmap. It also
- * sets a headline in a fixed dark gray and the body text, and shows a footer only when its text is
- * non-empty. The text frame's minimum height comes from the item's imageHeight.
+ * sets a headline, colored from the item's optional headlineColor or a default dark gray, and the
+ * body text, and shows a footer only when its text is non-empty. The text frame's minimum height
+ * comes from the item's imageHeight.
  */
 package com.sonyericsson.insiderapp.adapter;
 
@@ -26,6 +27,9 @@
     private List<UxDetailItem> items;
     private LayoutInflater layoutInflater;
 
+    /** Headline color used when an item names none of its own. */
+    private static final String DEFAULT_HEADLINE_COLOR = "#333333";
+
     public UXFeatueDetailListAdapter(List<UxDetailItem> items, Context context) {
         setItems(items);
         layoutInflater = LayoutInflater.from(context);
@@ -34,11 +38,14 @@
     /**
      * color must be a string Color.parseColor accepts, such as "#ff8800", or getView throws
      * IllegalArgumentException; imageHeight is passed to setMinimumHeight, which takes pixels.
+     * headlineColor is optional: null or "" keeps the default dark gray headline, any other value
+     * must also be accepted by Color.parseColor.
      */
     public static class UxDetailItem {
         public String icon;
         public String color;
         public String headline;
+        public String headlineColor;
         public String text;
         public String footer;
         public int categoryIndex;
@@ -154,7 +161,8 @@
         holder.categoryIndex = item.categoryIndex;
         holder.headline.setText(item.headline);
         FontUtil.styleView(holder.headline);
-        holder.headline.setTextColor(Color.parseColor("#333333"));
+        // Set on every bind, so a recycled row never keeps the previous item's headline color.
+        holder.headline.setTextColor(resolveHeadlineColor(item));
         holder.text.setText(item.text);
         FontUtil.styleView(holder.text);
         String footerText = item.footer;
@@ -170,6 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the headline color for the item: its own headlineColor when set, otherwise the
+     * default dark gray. A non-empty value that Color.parseColor rejects throws
+     * IllegalArgumentException, the same as an invalid item color.
+     */
+    private static int resolveHeadlineColor(UxDetailItem item) {
+        String headlineColor = item.headlineColor;
+        if (headlineColor == null || "".equals(headlineColor)) {
+            return Color.parseColor(DEFAULT_HEADLINE_COLOR);
+        }
+        return Color.parseColor(headlineColor);
+    }
+
     public List<UxDetailItem> getItems() {
         return items;
     }
